Make the recent-search and clipboard histories behave like real histories. Today, a clip that is copied again keeps its old position, so it can be the next one dropped. Searches that differ only in letter case or spacing fill separate slots, and blank text takes a slot too.

Blank text should be ignored. A repeated search should appear once, in its latest wording with tidied spacing, and a re-copied clip should become the newest. Users should also be able to delete some or all recent searches, and find entries in either history by typed text, best match first. The size limits stay.

Both histories are very short, so each slot matters. Recent searches are cut to seven by `take(7)`, and the clipboard list is reduced when it grows past 10 entries. With so few places, anything that wastes one or drops the wrong entry is noticeable. The present code does both.

The clipboard side is the clearer fault. `addCurrentClipBoard` returns at once when the list already contains the text, so the entry stays where it is. New entries go to the end and `removeFirst()` takes from the front, which means that position is age. A clip that is copied again is therefore still treated as old.

Take ten stored clips "a" to "j", with "a" the oldest. The user copies "a" again and then copies "k". Under the present lines, the first call changes nothing, and the second makes eleven entries and drops "a", leaving "b" to "k". The user has lost the clip that was used a moment ago. Under the new lines, the first call gives "b" to "j" followed by "a", and the second drops "b", leaving "c" to "j", then "a", then "k".

The search side already has the right idea, because it removes the entry before putting it at the front. The weakness is that `remove(newRecent)` compares exact strings. With "Cat videos" and "dogs" stored, adding "cat videos " with a trailing space gives three entries, two of which are the same search to any reader. The new lines give "cat videos" and "dogs".

I compare searches after trimming them and collapsing each run of whitespace to one space, and I ignore letter case. What I store is the tidied form of the newest input, with its letter case untouched. Storing a lowercased form would make comparison simpler, but it would change the text that the user sees, for example for proper names. I use `filterNot` rather than a single `remove`, because a list saved earlier may hold several variants of one search, and all of them should go when that search is repeated.

Clips need a different rule. A clip is content to be pasted back, so its spacing and letter case are part of it, and two clips that differ by a line break are different clips. I keep exact comparison there and store the text verbatim. The only new rejection is for blank text, which is of little use in a history and would push out something useful. The same goes for a blank search, which tidies to an empty string.

The clipboard function is probably called with the same text many times, for instance whenever the keyboard looks at the system clipboard. The present early return makes that cheap, and I want to keep that property. So I return when the last entry already equals the text, and I only rewrite the setting when the order or the content really changes.

Deleting is the next gap. The clipboard has `removeAllClipBoard`, while the search functions here only add. Recent searches can be private or simply wrong, so they need removal of chosen entries and removal of everything. Removing chosen searches uses the same comparison as adding, so asking to delete "Cat" also deletes a saved "cat ". If the two rules differed, a user could delete an entry and still see its twin.

For finding entries, a plain `contains` filter would work, but it would put weak matches above strong ones whenever they are newer. I rank a match at the start of the entry first, then one at the start of a word, then one inside a word. With "smart watch", "modern art" and "art deco" stored in that order, the query "art" gives "art deco", "modern art", "smart watch". `sortedBy` is stable, so entries of equal rank keep the order in which they arrive, which is most recent first.

The two lists are stored in opposite directions: searches put the newest at the front, and clips put it at the end. I do not want to reverse either stored list, since saved data and other code probably rely on it. Instead, the clipboard lookup reads the list through `asReversed()`, so both lookups return the newest entry first among equals. A blank query returns the whole history in that same recency order, which suits a search field that has just been opened.

The ranking has one trap. Looking only at the first occurrence would misjudge "smart art" for the query "art", because the first hit is inside a word and the second starts one. The loop therefore moves on to later occurrences until it finds a word start or runs out. A word start means that the character before the match is not a letter or digit, so a match after a bracket or a hyphen counts as well. Matching works on the tidied text, so a query of two words also finds a clip where a line break separates them, but the entry that comes back is the stored one, unchanged.

The lookup returns copies and never the list behind the setting, because a caller could otherwise hold a live view of it while an entry is being added. Results are plain strings from the history, so a caller can pass a found search straight to the removal function. The limits become named constants with the same values, 7 and 10, and the clipboard cap becomes a loop, so a list that is somehow longer than the limit shrinks fully in one call. The file's opening comment speaks of each list being edited as a mutable list, which no longer fits the search functions, so I reword it.

I do not clean up saved histories in advance. A list that already holds "Cat" and "cat " keeps showing both until that search is repeated, one of them is deleted, or newer searches push them out. A separate pass over stored data would need its own record of having run, and that is too much for at most seven strings. The format of both settings stays a list of strings, so earlier data is read as it is.

Tests should pin down the clipboard example with "a" to "k", including the resulting order, and a repeat of the newest clip leaving the list as it was. For searches, they should cover variants in letter case and spacing collapsing to the latest wording, blank input leaving the list alone, an eighth distinct search dropping the last one, and deletion of a variant. For lookups, they should cover the three ranks, the "smart art" case, newest-first order among equal clips, a query without any match giving an empty list, and a blank query giving everything.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on AppSettings that migrate and supply the keyboard toolbar and feature menus,
- * keep short recent-search and clipboard histories, and derive usage and quota figures. Each list
- * is copied into a mutable list, edited, and then assigned back to its settings property. The
+ * keep short recent-search and clipboard histories that can be searched and pruned, and derive
+ * usage and quota figures. A stored list is never edited in place: a changed copy is assigned back
+ * to its settings property. The
  * rating, gift, message and grammar checks combine stored counters with the install time and the
  * application's isFeatureEnabled result.
  */
@@ -14,6 +15,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import app.keyboard.SharedKeyboardAccess
+
+/** Number of recent searches kept; the list is stored newest first. */
+private const val MAX_RECENT_SEARCHES = 7
+
+/** Number of clipboard entries kept; the list is stored newest last. */
+private const val MAX_CLIPBOARD_ENTRIES = 10
 
 /**
  * The version is written before the menus are migrated, so migration runs once per version value,
@@ -61,22 +68,43 @@
 }
 
 fun AppSettings.addRecentSearch(newRecent: String) {
-    val recentSearches = recentSearch.toMutableList()
-    // Removing the entry first moves an existing search to the front instead of duplicating it.
-    // Adding a new search when seven are stored drops the last one.
-    recentSearches.remove(newRecent)
-    recentSearches.add(0, newRecent)
-    recentSearch = recentSearches.take(7)
+    val search = newRecent.normalizeSpaces()
+    if (search.isEmpty()) return
+    // Dropping every variant first moves a repeated search to the front in its latest wording.
+    // Adding a new search when the history is full drops the last one.
+    val others = recentSearch.filterNot { it.isSameSearch(search) }
+    recentSearch = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** Removes the given searches, regardless of their letter case and spacing. */
+fun AppSettings.removeRecentSearches(searches: List<String>) {
+    recentSearch = recentSearch.filterNot { stored -> searches.any { it.isSameSearch(stored) } }
+}
+
+fun AppSettings.removeAllRecentSearches() {
+    recentSearch = ArrayList()
+}
+
+/**
+ * The recent searches that contain the query, best match first and newest first among equal
+ * matches. A blank query returns the whole history.
+ */
+fun AppSettings.findRecentSearches(query: String): List<String> {
+    return recentSearch.bestMatchesFor(query)
 }
 
 fun AppSettings.addCurrentClipBoard(currentClipBoard: String) {
-    // A duplicate is ignored, so an existing entry keeps its position.
-    if (currentClipBoards.contains(currentClipBoard)) return
+    if (currentClipBoard.isBlank()) return
+    // The newest entry is already in place, so there is nothing to store.
+    if (currentClipBoards.lastOrNull() == currentClipBoard) return
     val current = currentClipBoards.toArrayList()
+    // Removing the entry first moves a clip that is copied again to the newest position. Clips are
+    // compared exactly, because spacing and letter case are part of the copied content.
+    current.remove(currentClipBoard)
     current.add(currentClipBoard)
-    // Keep at most 10 entries, dropping the oldest one
-    if (current.size > 10) {
-        current.removeFirst()
+    // Keep at most MAX_CLIPBOARD_ENTRIES entries, dropping the oldest ones
+    while (current.size > MAX_CLIPBOARD_ENTRIES) {
+        current.removeAt(0)
     }
     currentClipBoards = current
 }
@@ -89,6 +117,15 @@
 
 fun AppSettings.removeAllClipBoard() {
     currentClipBoards = ArrayList()
+}
+
+/**
+ * The clipboard entries that contain the query, best match first and newest first among equal
+ * matches. A blank query returns the whole history, newest first.
+ */
+fun AppSettings.findClipBoards(query: String): List<String> {
+    // Clips are stored oldest first, so the list is read backwards.
+    return currentClipBoards.asReversed().bestMatchesFor(query)
 }
 
 fun Context.getConfig(): AppSettings {
@@ -165,3 +202,40 @@
 fun AppSettings.increaseTimeUseKeyboard() {
     keyboardActiveTimes += 1
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** How well a history entry fits a query, ordered from the best match to none. */
+private enum class MatchRank { ENTRY_START, WORD_START, INSIDE_WORD, NONE }
+
+/** Trims the text and collapses each run of whitespace to a single space. */
+private fun String.normalizeSpaces(): String {
+    return trim().replace(WHITESPACE_RUN, " ")
+}
+
+private fun String.isSameSearch(other: String): Boolean {
+    return normalizeSpaces().equals(other.normalizeSpaces(), ignoreCase = true)
+}
+
+private fun String.matchRank(normalizedQuery: String): MatchRank {
+    val text = normalizeSpaces()
+    var index = text.indexOf(normalizedQuery, ignoreCase = true)
+    if (index < 0) return MatchRank.NONE
+    if (index == 0) return MatchRank.ENTRY_START
+    // A later occurrence can start a word even when the first one does not, as in "smart art".
+    while (index > 0) {
+        if (!text[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+        index = text.indexOf(normalizedQuery, index + 1, ignoreCase = true)
+    }
+    return MatchRank.INSIDE_WORD
+}
+
+/** Returns a new list with the matching entries; equal ranks keep the order of this list. */
+private fun List<String>.bestMatchesFor(query: String): List<String> {
+    val normalizedQuery = query.normalizeSpaces()
+    if (normalizedQuery.isEmpty()) return toList()
+    return map { it to it.matchRank(normalizedQuery) }
+        .filter { (_, rank) -> rank != MatchRank.NONE }
+        .sortedBy { (_, rank) -> rank }
+        .map { (entry, _) -> entry }
+}
